The import of the free edition's playlists and favourites only finds a song when the exported path is exactly the path the library knows. When the same file shows up under another storage path (for example a different mount prefix for the same card or internal storage), every such song ends up as an error, even though it is plainly in the library. I want an opt-in way to fall back to matching by folder and file name, and then by file name alone. A name that fits several songs must match none, so nothing is guessed. Default behaviour stays as it is.

Today `run()` builds a single map, `library`, keyed by `music.getPath()` for every song from `manager.getMusics(-1)`. It then looks each exported entry up with `library.get(entry.getPath())`. Any miss puts the entry into `errors`, which goes to the listener's `onComplete`. The class comment says this outright: songs are matched to the library by path. Matching is therefore an exact string comparison.

That is fragile for data that comes from another app. The free edition saved its paths from its own view of storage. The same file can be reached under different prefixes, such as a symlinked mount versus the real one, or a card that got a new mount name. Folder names can also differ in case on storage that ignores case. None of these songs is missing, yet all of them are reported as errors. Worse, they are never added to the playlist they belonged to.

What I want is a second chance for entries whose exact path fails. The extra matching should be optional, so the current strict behaviour stays the default. The activity that drives the import creates a `DataImportTask`, sets itself as listener and calls `start()`. Apart from `stop()` it never touches anything else, so with the option off nothing changes for it. A setter, `setMatchByName`, next to `setListener` fits how the task is already configured. The flag is `volatile` because it is written on the caller's thread and read on the worker thread, the same way `stopped` is handled. `run()` reads it once, when it builds the lookup tables.

The fallback works in two steps and prefers the more specific one. First I try the last two path segments, folder plus file name. Then I try the file name alone. Albums often number their tracks the same way, so "01.mp3" alone is ambiguous in most libraries. "Album/01.mp3" usually is not. Trying the two-segment key first keeps the matches correct far more often. The name-only step still covers a file that sits in a differently named folder.

The rule I care most about is ambiguity. Matching a song to the wrong file silently is worse than reporting it as not found. So both fallback maps are built with a helper, `putUnique`. It stores a song under its key the first time that key appears. Once a second song claims the same key, it replaces the value with null. `HashMap.get` then returns null for an ambiguous key, exactly as it does for a missing one, and the entry falls through to `errors` as it would today. The helper skips null keys, so a null key never ends up in the maps.

I also considered normalising the exact path, for example by rewriting known storage prefixes before the lookup. That needs a list of prefixes that varies by device. It would also do nothing for a file that moved between folders. Matching on the tail of the path makes no assumption about storage layout, so I prefer it.

The keys come from a small helper, `tail(path, segments)`. It walks back from the end of the string with `lastIndexOf('/', start - 1)` once per segment and takes what follows the last slash it found. It returns null for a null path and for a path with fewer slashes than segments requested. It also returns null when the result is empty, as with a trailing slash. Keys are lower-cased with `Locale.ROOT`, so case differences between the two apps do not break a match and no locale-specific rule interferes. That needs `java.util.Locale` imported. Lower-casing means two library files that differ only in case share a key and count as ambiguous, which fits the no-guessing rule.

Take a library holding "/storage/emulated/0/Music/Album/01.mp3" and an exported entry for "/sdcard/Music/Album/01.mp3". Today `library.get` returns null, so the entry lands in `errors` and the song is not added to its playlist. With the option on, the exact lookup still misses. `tail` of the entry with two segments gives "album/01.mp3". The library file produced the same key, and it is unique, so the song is found and added through `addToPlaylists` as usual.

Now take a library with "/x/A/01.mp3" and "/x/B/01.mp3", and an entry for "/y/C/01.mp3". Today this is an error. With the option on, "c/01.mp3" is in neither map. "01.mp3" was claimed twice, so it maps to null. The result is still null and the entry is still reported as an error. That is the outcome I want: no arbitrary pick between A and B.

The exact match always comes first. The fallback only runs when `music == null && byName != null`, and `byName` is non-null only when the option was on at the start of the run. An entry whose path exists in `library` is therefore resolved exactly as before, whatever the option says. The favourites and playlist handling, `addSet` for playlists that are missing, the progress posts and the `stopped` checks are all untouched. When the option is off, the two maps are never built, so a large library pays nothing extra.

The maps are built from `library.values()` rather than a second pass over `manager.getMusics(-1)`. That avoids fetching the library again and keeps one song per distinct path, the same set the exact lookup uses. Building them costs two `tail` calls per song, done once before the loop over entries, not per entry.

The class comment currently says songs are matched by path and nothing else. It has to mention the optional fallback, or it would be wrong once the setter exists. The setter's own comment should state the order of the fallback, that a shared name matches nothing, and that the option is off by default.

A test should pin down several things. With the option off, the set of errors is unchanged. With it on, an exact path still wins over a tail match. A differently prefixed path is found through the folder-plus-name key. A file moved to another folder is found through the name alone when that name is unique. Two library songs sharing a name make an otherwise unmatched entry an error. Case differences in folder or file name still match. `tail` itself deserves direct cases: "/a/b/c.mp3" gives "c.mp3" for one segment and "b/c.mp3" for two; "/c.mp3" gives null for two segments; null and a trailing slash give null for one segment.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import data.MusicManager;
@@ -22,8 +23,9 @@
 /**
  * Imports the free edition's playlists and favourites. The free edition shares them through its
  * content provider "<package>.dataexport", path "playlists", one row per song with the columns
- * "playlist" (null for the favourites) and "path". Songs are matched to the library by path;
- * playlists missing here are created. The work runs on its own thread and the listener hears
+ * "playlist" (null for the favourites) and "path". Songs are matched to the library by path
+ * and, when {@link #setMatchByName(boolean)} is on, then by folder and file name and then by
+ * file name alone; playlists missing here are created. The work runs on its own thread and the listener hears
  * about it on the main thread.
  */
 public class DataImportTask {
@@ -33,9 +35,19 @@
     private DataImportManager.Listener listener;
     private Thread thread;
     private volatile boolean stopped;
+    private volatile boolean matchByName;
 
     public void setListener(DataImportManager.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a song whose path is not in the library be matched by its folder and file name, and
+     * failing that by its file name alone, ignoring case. A key shared by several songs matches
+     * none of them. Off by default; takes effect for the next {@link #start()}.
+     */
+    public void setMatchByName(boolean matchByName) {
+        this.matchByName = matchByName;
     }
 
     /** Starts the import; a run still going on is left to finish. */
@@ -71,6 +83,16 @@
         for (Music music : manager.getMusics(-1)) {
             library.put(music.getPath(), music);
         }
+        Map<String, Music> byFolder = null;
+        Map<String, Music> byName = null;
+        if (matchByName) {
+            byFolder = new HashMap<>();
+            byName = new HashMap<>();
+            for (Music music : library.values()) {
+                putUnique(byFolder, tail(music.getPath(), 2), music);
+                putUnique(byName, tail(music.getPath(), 1), music);
+            }
+        }
         Map<String, MusicSet> playlists = new HashMap<>();
         for (MusicSet set : manager.getPlaylists(false)) {
             playlists.put(set.getName(), set);
@@ -79,6 +101,12 @@
         for (int i = 0; i < entries.size() && !stopped; i++) {
             DataImportResult.Entry entry = entries.get(i);
             Music music = library.get(entry.getPath());
+            if (music == null && byName != null) {
+                music = byFolder.get(tail(entry.getPath(), 2));
+                if (music == null) {
+                    music = byName.get(tail(entry.getPath(), 1));
+                }
+            }
             MusicSet set = entry.getPlaylist() == null ? new MusicSet(FAVORITES_SET_ID) : playlists.get(entry.getPlaylist());
             if (set == null) {
                 set = new MusicSet(0, entry.getPlaylist(), 0);
@@ -129,6 +157,30 @@
         return entries;
     }
 
+    /** Keeps the song under the key, or null once a second song claims the same key. */
+    private static void putUnique(Map<String, Music> map, String key, Music music) {
+        if (key == null) {
+            return;
+        }
+        map.put(key, map.containsKey(key) ? null : music);
+    }
+
+    /** The last segments of the path, lower-cased; null when the path has fewer of them. */
+    private static String tail(String path, int segments) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.length();
+        for (int i = 0; i < segments; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return null;
+            }
+        }
+        String tail = path.substring(start + 1);
+        return tail.isEmpty() ? null : tail.toLowerCase(Locale.ROOT);
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
